Binding a member row does more work than it needs to. Every bind gives the three-dot icon a new click listener, so scrolling a long list keeps allocating them. Changing the show-message flag redraws every row in full, though only the three-dot icon and its menu depend on it, and setting the value it already has does the same.

Scrolling should not create listeners per bind. A flag change should refresh only the three-dot icons, and an unchanged flag should redraw nothing. Callers can then no longer use that setter to redraw edited member details. Menus must still act on the member shown.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view. For a non-null member it calls bind on the card view, updates the three-dot visibility, and then builds a lambda that captures the adapter and the member and sets it on the icon. The first step depends on which member the row shows, and the second on the adapter's three flags. The third only exists so that the lambda can remember that member.

The second cost sits in setShowMessage. It stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is then laid out again and bound from scratch, member details included. Yet the flag feeds only two things: the visibility call on the icon, and the condition for the remove item, which is read when the menu opens. It also does all this when the incoming value equals the stored one.

For the listener, I want one per view holder, set in onCreateViewHolder. The holder gets a nullable member, a full bind writes it, and the listener reads it at the moment of the click. That keeps the property the present comment cares about: a recycled row opens the menu of the member it now shows, because the rebind has replaced the holder's member. The menu still receives a specific SpotUser when it opens, so a rebind while the popup is on screen does not redirect the choice.

I could instead resolve the member from the holder's adapter position on click. That saves a field, but the position can be unavailable while a change is pending, and it can already refer to a newer list than the one drawn. Remembering the member that was bound is closer to what the captured lambda does today.

For the flag, RecyclerView already has the right tool: a ranged change notification with a payload. The setter sends a private marker object for all rows, and the payload version of onBindViewHolder recognises it and runs only the visibility call. A default item animator also reuses the same holder when a payload is present, so this refresh should not cross-fade the rows. Walking the attached views by hand would avoid the marker, but it would need a reference to the RecyclerView and would miss rows held just off screen.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView hands over an empty list when a full change was requested for the same row as well. A payload that is not our marker must also lead to a full bind, since we cannot know what it stands for. So the check demands at least one payload and demands that every one is the marker, compared by identity. Anything else goes to the superclass method, which calls the ordinary two-argument bind.

Take 40 members with 8 rows on screen, the flag false, and a call with true. Under the present code all 8 visible rows go through bind again and get 8 new listeners. Because the whole data set is declared changed, their holders also pass through the recycled pool, which by default keeps five per view type, so some views may even be created anew. Under the new code the range is 0 with a count of 40, the attached holders stay in place, and each of the 8 gets one visibility call and no new listener. If the same caller then passes true again, the present code repeats everything, while the new code returns before notifying.

Scrolling shows the other half. If a holder shows member A and is recycled for member B, the present code allocates a second lambda that captures B. The new code writes B into the holder, and the existing listener finds B when the icon is tapped. For a hundred such rebinds, that is a hundred lambdas today and none afterwards; only creating a holder allocates one.

Null entries deserve care, because a full bind deliberately skips them. The partial path skips them too, so a flag change does not touch such a row. A recycled holder that lands on a null entry keeps its earlier member, just as it keeps its earlier listener now. A brand new holder on a null entry has no member, so the listener does nothing; the only difference is that its icon now takes the tap, where before it had no listener at all.

One consequence is visible to callers. Today, a caller that modifies a SpotUser in place and then calls setShowMessage gets the new details drawn as a side effect. That stops, both for an unchanged flag and for a changed one. The user directory screen passes a can-block value to this setter, which fits its meaning as a menu switch, so I accept that. Early return is safe for the flag itself: rows are always bound with the current value, and each real change notifies them all.

Three assumptions about UserListItemView still have to be checked. The three-dot view should be available as soon as the card view is constructed, which is probably so if it inflates its layout there, and bind should not replace the click listener on that icon. updateThreeDotVisibility also has to be safe to call without a preceding bind, which its three boolean arguments suggest.

A test should pin down the notifications first: a changed flag produces one ranged change covering all items, and an unchanged flag produces none. Then it should bind a holder with the marker and see that the member details are untouched, bind it with an empty list and with a mixed list and see a full bind each time, and rebind one holder from one member to another and confirm that the icon opens the menu for the second.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of spot members with one UserListItemView per row. The rows live in an
  * internal list that addMembers, setMembers, removeMember and clearMembers change, each sending
- * the matching RecyclerView notification. Each bind wires the row's three-dot icon to a popup
- * menu. The menu's call, email and remove items are shown according to flags read from the memory
- * cache at construction and the showMessage flag. Menu picks go to the optional
- * MemberActionListener, and nothing happens when no listener was given.
+ * the matching RecyclerView notification. Each row's three-dot icon is wired once, when its view
+ * holder is created, to a popup menu for the member the row shows. A showMessage change refreshes
+ * only the three-dot icons. The menu's call, email and remove items are shown according to flags
+ * read from the memory cache at construction and the showMessage flag. Menu picks go to the
+ * optional MemberActionListener, and nothing happens when no listener was given.
  */
 package members;
 
@@ -35,6 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
+   // Marks a row change that concerns only the three-dot icon, so the bind can leave the member
+   // details alone. It is compared by identity.
+   private static final Object MENU_FLAGS_PAYLOAD = new Object();
    @Nullable
    private final MemberActionListener listener;
    @NotNull
@@ -164,13 +168,12 @@
    @Override
    public void onBindViewHolder(@NotNull MemberListAdapter.MemberViewHolder holder, int position) {
       SpotUser member = this.members.get(position);
-      // Null entries are not bound. The click listener is replaced on every bind of a non-null
+      // Null entries are not bound. The holder's member is replaced on every bind of a non-null
       // member, so a recycled row's menu targets the member it now shows.
       if (member != null) {
+         holder.setMember(member);
          holder.getCardView().bind(member, this.spotId);
-         holder.getCardView().updateThreeDotVisibility(this.showDetails, this.showMessage, this.showRemove);
-         MemberListAdapter adapter = this;
-         holder.getCardView().getIvThreeDot().setOnClickListener(view -> showMemberMenu(adapter, member, view));
+         this.updateThreeDot(holder);
       }
 
    }
@@ -179,7 +182,45 @@
    @NotNull
    public MemberListAdapter.MemberViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       UserListItemView cardView = this.createCardView();
-      return new MemberListAdapter.MemberViewHolder(cardView);
+      MemberListAdapter.MemberViewHolder holder = new MemberListAdapter.MemberViewHolder(cardView);
+      // One listener lasts as long as the holder. It looks the member up at click time instead of
+      // capturing it, so binds need not replace it.
+      cardView.getIvThreeDot().setOnClickListener(view -> {
+         SpotUser member = holder.getMember();
+         if (member != null) {
+            showMemberMenu(this, member, view);
+         }
+      });
+      return holder;
+   }
+
+   /**
+    * Refreshes only the three-dot icon when every pending payload is a menu flag change; with no
+    * payload, or with any other one, the row is bound in full.
+    */
+   @Override
+   public void onBindViewHolder(@NotNull MemberListAdapter.MemberViewHolder holder, int position, @NotNull List<Object> payloads) {
+      if (!isMenuFlagsOnly(payloads)) {
+         super.onBindViewHolder(holder, position, payloads);
+      } else if (this.members.get(position) != null) {
+         // Null entries are left alone here too, as in a full bind.
+         this.updateThreeDot(holder);
+      }
+
+   }
+
+   private static final boolean isMenuFlagsOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != MENU_FLAGS_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
+   }
+
+   private final void updateThreeDot(MemberListAdapter.MemberViewHolder holder) {
+      holder.getCardView().updateThreeDotVisibility(this.showDetails, this.showMessage, this.showRemove);
    }
 
    public final void removeMember(@Nullable SpotUser user) {
@@ -197,10 +238,15 @@
    }
 
    public final void setShowMessage(boolean showMessage) {
+      // Bound rows already reflect an unchanged flag, so there is nothing to redraw.
+      if (this.showMessage == showMessage) {
+         return;
+      }
+
       this.showMessage = showMessage;
-      // A full refresh makes every bound row re-read the flag, which is passed to each row's
-      // three-dot setup and gates the remove menu item.
-      this.notifyDataSetChanged();
+      // The flag is passed to each row's three-dot setup and gates the remove menu item, which is
+      // decided when the menu opens, so the member details need no new bind.
+      this.notifyItemRangeChanged(0, this.getItemCount(), MENU_FLAGS_PAYLOAD);
    }
 
    public final void setMembers(@Nullable List<SpotUser> memberList) {
@@ -235,6 +281,9 @@
    public static final class MemberViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       private UserListItemView cardView;
+      // The member last bound to this row; null until the first bind of a non-null member.
+      @Nullable
+      private SpotUser member;
 
       public MemberViewHolder(@NotNull UserListItemView userCardView) {
          super(userCardView);
@@ -245,5 +294,14 @@
       public final UserListItemView getCardView() {
          return this.cardView;
       }
+
+      @Nullable
+      final SpotUser getMember() {
+         return this.member;
+      }
+
+      final void setMember(@NotNull SpotUser member) {
+         this.member = member;
+      }
    }
 }
